The share prompt tests cover only the main success and failure paths. Only the slow interstitial checks the loading dialog, and nothing checks that it goes away once the ad shows or the load fails. The reward path is tested only as an instant success. Its slow load and its failed load are not tested, and neither is a load that fails after a delay. The shares are checked loosely: the reward share only by its action, and no case checks that exactly one chooser starts. Each path of the positive button should be covered, and the neutral and negative buttons should be shown to start neither an ad nor a share.

The class drives `AdPromptFragment` over `MainActivity` through four tests. The interstitial test sets `MobileAds.latencyMillis` to 1000 and presses the positive button. It then checks that a `LoadingDialogFragment` child is showing, is not cancelable and carries `ad_loading_message`. After `AdTestSupport.pass(1000)` it checks that an ad exists and the prompt is gone, and after `RemoteLoader.SHOW_MILLIS` more it checks the send intent. The reward test takes the instant path and checks the share only by `shared().getAction()`. The failure test sets `MobileAds.fail` with no latency. The last test covers the neutral and negative buttons.

These tests leave several real paths open. The loading dialog is only checked while it is up. Nothing checks that it is dismissed when the ad shows, so a dialog left behind under the ad would pass today. The reward unit is tested only with zero latency, so nothing shows that a reward ad also puts up the loading dialog or that it still shares at once when the ad arrives late. A failing reward load is not tested at all. The only failure test fails instantly, so the case where the loading dialog is up and then the load fails is untested. That case has to take down both the dialog and the prompt.

The share checks are weak as well. `shared()` takes the next started activity and unwraps `EXTRA_INTENT`, but it never checks that the outer intent really is a chooser. The comment above that line says it is, and the test should enforce it. No test checks that exactly one activity is started either. A second chooser queued after the first would go unnoticed, because each test only reads the first started activity.

I plan small helpers next to `press` and `shared`, because the same checks now repeat across several cases. `loading()` finds the `LoadingDialogFragment` in the prompt's child fragment manager. It asserts that the fragment is present, showing, uncancelable and shows `ad_loading_message`, and then returns it. `assertSharedOnce()` asserts a non-null send intent with `ACTION_SEND` whose `EXTRA_TEXT` contains the package name, and then asserts that `shared()` returns null the next time. `assertFailedWithoutSharing()` groups the four checks from the existing failure test: prompt not added, no full-screen ad, no share, and the `ad_load_failed` toast. The existing tests switch to these helpers with the same assertions, so no check is dropped or loosened.

I considered reading the loading fragment again through the prompt after the ad shows, to prove it is gone. But the prompt has been removed by then, and asking a detached fragment for its child fragment manager is likely to throw rather than return null. Holding the reference that `loading()` returns and asserting `assertFalse(loading.isAdded())` avoids that problem and says what I mean: the dialog fragment has been taken down.

In `shared()` I keep the null return for "nothing started", since several tests rely on it. When a chooser is present, it now also asserts `Intent.ACTION_CHOOSER` on the outer intent before unwrapping. `Intent.createChooser` sets that action, and the class comment already calls the started activity a chooser.

In the interstitial test, the 1000 ms pass now also checks that the loading fragment is no longer added. The final three lines of that test become `assertSharedOnce()`, which keeps the action and text checks and adds the check that no second activity follows. Its comment gains a word about the loading dialog going away, so it stays accurate. The reward test replaces its action-only check with `assertSharedOnce()`, so the reward share must now carry the package name in its text just as the interstitial share does.

The first new case is a slow reward ad. It uses the `diagnosticProbeKey` config, sets `latencyMillis` to 1000 and presses positive. Before any time passes, `loading()` must pass, there must be no full-screen ad and nothing must have been shared. After `pass(1000)` the ad exists, the loading fragment and the prompt are gone, and `assertSharedOnce()` holds without waiting `SHOW_MILLIS`. The existing reward test already says the reward share does not wait `SHOW_MILLIS`; this case shows that still holds when the ad is slow.

The second new case is the instant reward failure. It uses the same reward config, sets `MobileAds.fail` and presses positive, and then `assertFailedWithoutSharing()` must hold. The class comment promises that a failed load closes the prompt with a toast and no share. That promise makes no exception for reward units, so the test holds the reward path to it.

The third new case is an interstitial that fails after a delay, with `latencyMillis` set to 1000 and `fail` set together. Right after the press, the loading dialog must be up and nothing shared, because the fake probably reports the failure only once its latency has elapsed. After `pass(1000)` the loading fragment must be gone and `assertFailedWithoutSharing()` must hold. One more `pass(RemoteLoader.SHOW_MILLIS)` must still start nothing. That guards against a delayed share that was scheduled anyway and is only skipped by the failure's timing.

In the neutral/negative test, after the neutral press I add checks that there is no full-screen ad and no share. "Later" should only record `promptTimestamp` and close. After the negative press, which already asserts no share, I add the same no-ad check. The timestamp assertions stay as they are.

Take the interstitial config with latency 1000 as an example. Today the test passes as long as an ad exists and a send intent eventually appears. With the new checks, suppose the loading dialog stayed added after the 1000 ms pass. `assertFalse(loading.isAdded())` would then fail. A chooser started twice would fail the trailing `assertNull(shared())`. A plain `ACTION_SEND` started without a chooser would fail the `ACTION_CHOOSER` check, where today unwrapping it would give null and fail only further down, at the `getAction()` call.

For the reward config with `fail` set, no test runs this path today. Under the new case the prompt must be gone, no ad may exist and no activity may start, and the latest toast must read the `ad_load_failed` string. A reward flow that shared anyway, or stayed open on failure, would now be caught.

Two things still need checking when these run. The first is that `AdTestSupport.freshInstall()` probably resets `MobileAds.latencyMillis` and `MobileAds.fail` between tests. The existing tests already rely on that, since the failure test never clears `fail`. The second is that the fake probably applies `fail` after its latency rather than at once. If it fails at once, the delayed-failure case will stop at `loading()`, which would show that the fake models failure differently. The class comment gains a sentence that the loading dialog goes away with the prompt whether the ad shows or fails, and that each share starts exactly one chooser.

@@ -5,7 +5,9 @@
  * passes zero time, and `shared` unwraps the intent inside the next started chooser. The tests set
  * `MobileAds`' static `latencyMillis` and `fail` fields to control loading. The positive button is
  * expected to load an ad, show it and then share; a failed load closes the prompt with a toast and
- * no share; the neutral button records `promptTimestamp`; the negative button only closes.
+ * no share; the neutral button records `promptTimestamp`; the negative button only closes. While an
+ * ad loads an uncancelable loading dialog is up, and it goes away with the prompt whether the ad
+ * shows or fails, for interstitial and reward units alike. Each share starts exactly one chooser.
  */
 package tool.seagull.v;
 
@@ -67,7 +69,41 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started activity is a chooser whose `EXTRA_INTENT` holds the actual send intent;
         // null when nothing was started.
-        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // The loading dialog of the prompt, which must be visible, uncancelable and show
+    // `ad_loading_message`.
+    private DialogFragment loading() {
+        DialogFragment loading = (DialogFragment) prompt.getChildFragmentManager().findFragmentByTag("LoadingDialogFragment");
+        assertNotNull(loading);
+        assertTrue(loading.getDialog().isShowing());
+        assertFalse(loading.isCancelable());
+        assertEquals(activity.getString(R.string.ad_loading_message),
+                ((TextView) loading.getDialog().findViewById(android.R.id.message)).getText().toString());
+        return loading;
+    }
+
+    // The one share a shown ad must lead to: a send intent whose text names the package, and no
+    // second activity after it.
+    private void assertSharedOnce() {
+        Intent send = shared();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+        assertNull(shared());
+    }
+
+    // A failed load closes the prompt, shows `ad_load_failed` and neither shows an ad nor shares.
+    private void assertFailedWithoutSharing() {
+        assertFalse(prompt.isAdded());
+        assertNull(AdTestSupport.fullScreenAd());
+        assertNull(shared());
+        assertEquals(activity.getString(R.string.ad_load_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,24 +113,19 @@
         // full-screen ad exists yet.
         MobileAds.latencyMillis = 1000;
         press(DialogInterface.BUTTON_POSITIVE);
-        DialogFragment loading = (DialogFragment) prompt.getChildFragmentManager().findFragmentByTag("LoadingDialogFragment");
-        assertTrue(loading.getDialog().isShowing());
-        assertFalse(loading.isCancelable());
-        assertEquals(activity.getString(R.string.ad_loading_message),
-                ((TextView) loading.getDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(AdTestSupport.fullScreenAd());
-
-        // Once the 1000 ms pass, the ad shows and the prompt is gone, but the share waits until
-        // `RemoteLoader.SHOW_MILLIS` more have passed.
+        DialogFragment loading = loading();
+        assertNull(AdTestSupport.fullScreenAd());
+
+        // Once the 1000 ms pass, the ad shows and the loading dialog and the prompt are gone, but
+        // the share waits until `RemoteLoader.SHOW_MILLIS` more have passed.
         AdTestSupport.pass(1000);
         assertNotNull(AdTestSupport.fullScreenAd());
+        assertFalse(loading.isAdded());
         assertFalse(prompt.isAdded());
         assertNull(shared());
 
         AdTestSupport.pass(RemoteLoader.SHOW_MILLIS);
-        Intent send = shared();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+        assertSharedOnce();
     }
 
     @Test
@@ -104,7 +135,7 @@
         prompt("{\"diagnosticProbeKey\":\"reward-share\"}");
         press(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(AdTestSupport.fullScreenAd());
-        assertEquals(Intent.ACTION_SEND, shared().getAction());
+        assertSharedOnce();
         assertFalse(prompt.isAdded());
     }
 
@@ -115,10 +146,53 @@
         // nothing.
         MobileAds.fail = true;
         press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(prompt.isAdded());
-        assertNull(AdTestSupport.fullScreenAd());
-        assertNull(shared());
-        assertEquals(activity.getString(R.string.ad_load_failed), ShadowToast.getTextOfLatestToast());
+        assertFailedWithoutSharing();
+    }
+
+    @Test
+    public void aSlowRewardAdShowsTheLoadingDialogThenSharesOnceShown() {
+        // A reward unit that takes 1000 ms keeps the loading dialog up until the ad shows, and
+        // the share then follows at once, without waiting `SHOW_MILLIS`.
+        prompt("{\"diagnosticProbeKey\":\"reward-share\"}");
+        MobileAds.latencyMillis = 1000;
+        press(DialogInterface.BUTTON_POSITIVE);
+        DialogFragment loading = loading();
+        assertNull(AdTestSupport.fullScreenAd());
+        assertNull(shared());
+
+        AdTestSupport.pass(1000);
+        assertNotNull(AdTestSupport.fullScreenAd());
+        assertFalse(loading.isAdded());
+        assertFalse(prompt.isAdded());
+        assertSharedOnce();
+    }
+
+    @Test
+    public void aRewardAdThatCannotBeHadClosesThePromptWithoutSharing() {
+        prompt("{\"diagnosticProbeKey\":\"reward-share\"}");
+        MobileAds.fail = true;
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFailedWithoutSharing();
+    }
+
+    @Test
+    public void aShareAdThatFailsAfterLoadingClosesTheLoadingDialogAndThePrompt() {
+        // The load fails only once its 1000 ms have passed, so the loading dialog is up first and
+        // must go away together with the prompt.
+        prompt("{\"serverMgmtKey\":\"interstitial-share\"}");
+        MobileAds.latencyMillis = 1000;
+        MobileAds.fail = true;
+        press(DialogInterface.BUTTON_POSITIVE);
+        DialogFragment loading = loading();
+        assertNull(shared());
+
+        AdTestSupport.pass(1000);
+        assertFalse(loading.isAdded());
+        assertFailedWithoutSharing();
+
+        // No share is left waiting for `SHOW_MILLIS` either.
+        AdTestSupport.pass(RemoteLoader.SHOW_MILLIS);
+        assertNull(shared());
     }
 
     @Test
@@ -128,6 +202,9 @@
         long before = System.currentTimeMillis();
         press(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(prompt.isAdded());
+        // Later neither shows an ad nor shares.
+        assertNull(AdTestSupport.fullScreenAd());
+        assertNull(shared());
         long later = ((Number) AppSettings2.promptTimestamp.get()).longValue();
         assertTrue(later >= before);
 
@@ -139,6 +216,7 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isAdded());
         assertEquals(later, ((Number) AppSettings2.promptTimestamp.get()).longValue());
+        assertNull(AdTestSupport.fullScreenAd());
         assertNull(shared());
     }
 }
